The screenshot help popup can only be dealt with by tapping it or waiting for it to time out. If the user puts a finger on it to read it, it still vanishes when the 7-second timer runs out. There is also no way to brush it aside without triggering the storage-permission flow.

The popup should stay up while it is being touched, and the timer should resume with whatever time was left once the finger lifts. A horizontal swipe should push it away without counting as a tap. A short drag should snap it back into place.

Right now `show` binds the activity, anchors the popup at the end edge of the decor view, and posts `dismissTask` with a flat `7 * 1000` ms delay. The only other ways the popup goes away are a tap, which runs `onPopupClicked`, and the controller dismissing it itself through `bindActivity` or `release`. Touches on the popup are never looked at, so the timer keeps running while a finger rests on it. Nothing tracks how much of the delay is left, so the timer can only be cancelled or restarted from a fresh 7 seconds, never paused.

Here is an example under the current code. The popup is shown at uptime 0 and the user presses it at 5000 ms while reading. At 7000 ms `dismissTask` fires and the window disappears under the finger. If the user then lifts, nothing happens because the window is gone.

With the new behaviour, the press at 5000 ms pauses the timer with 2000 ms left. If the finger stays down until 9000 ms, releasing it re-posts the task with those 2000 ms, and the popup closes at 11000 ms.

To see touches without taking over click handling, I use `PopupWindow.setTouchInterceptor` in `createPopup`. The interceptor runs before the popup's own dispatch. Returning false lets the event continue to the content view, so the click listener installed by `PopupWindowFactory` keeps working untouched. I prefer this to setting an `OnTouchListener` on the content view. The factory probably puts the click listener on that view or on something inside it, and a touch listener there would risk swallowing the events the click relies on. The interceptor only observes, except where it deliberately consumes a drag.

For the timer, I keep the due time in `dismissAtMs`, measured on `SystemClock.uptimeMillis()`, the same clock `Handler` delays use. All posting goes through one `scheduleDismiss(delay)`. It always removes the shared `dismissTask` before posting, so the task can never be queued twice.

On `ACTION_DOWN`, `pauseAutoDismiss` sets `touching`, cancels the task and stores the remainder, clamped at zero. `resumeAutoDismiss` on up or cancel posts that remainder again.

One edge case matters here: a second screenshot on the same activity while the finger is down. `bindActivity` cancels the task and `show` asks for a fresh 7 seconds. If that simply posted, the release would then overwrite it with the older, smaller remainder. So while `touching` is set, `scheduleDismiss` only records the delay as the paused remainder. The new full 7 seconds then start counting when the finger lifts.

Swipe-to-dismiss works from raw screen X. The decor view the interceptor receives does not move, and I only translate the content view, so `getRawX` against the down position gives the true finger travel. Once the travel passes the platform touch slop, a drag begins. At that point I send a synthetic `ACTION_CANCEL` to the content view so it drops its pressed state and cannot later turn the gesture into a click. From then on the interceptor consumes the moves.

During the drag the content view follows the finger with `setTranslationX`, and its alpha drops towards half as the travel nears the swipe distance. That distance is the larger of the touch slop and a third of the popup's width.

On `ACTION_UP` there are three outcomes. If the drag reached the swipe distance, the popup is dismissed. If it did not, the content snaps back, the timer resumes, and the up event is consumed so no click fires. If there was no drag, the timer resumes and the up event passes through, so an ordinary tap still reaches `onPopupClicked`, which dismisses anyway.

For example, take a popup 300 px wide with a slop below 100 px, so the swipe distance is 100 px. A 150 px swipe dismisses it. A 60 px drag snaps back, the permission check does not run, and the timer resumes as if the popup had just been held.

I compare the absolute distance rather than a direction. `Gravity.END` flips sides under right-to-left layouts, and pushing the popup either way is a reasonable "go away".

`dismissPopup` becomes the single reset point. Besides cancelling the task, it clears `touching` and `dragging` and restores translation and alpha. This matters because `bindActivity` and `release` may dismiss the popup mid-gesture. The detached window then never delivers the up event, and without the reset the next `show` would start half-faded, or with a timer that never gets posted.

The constant `AUTO_DISMISS_DELAY_MS` replaces the inline `7 * 1000`. It has the same value, so the comment about consecutive screenshots in `bindActivity` stays true. I also extend the class comment to describe holding and swiping. Nothing visible to callers changes. `show(FragmentActivity)`, `release()` and the package-private constructor keep their signatures. So the provider that builds the controller, the manager that receives it, and `ServiceLifecycleObserver` calling `release` all behave as before.

One thing still to check is whether `PopupWindowFactory` makes the popup outside-touchable. If so, the interceptor also sees `ACTION_OUTSIDE`. My switch returns false for it, so the window's own handling is unchanged, and a stale task posted afterwards only finds `isShowing()` false.

Tests, most likely instrumented, should pin down the following:
- A press at 5000 ms holds the popup past 7000 ms, and it closes 2000 ms after release.
- A `show` during a hold restarts the full 7 seconds from release.
- A drag past the swipe distance dismisses without running the permission check.
- A short drag snaps back with translation 0 and alpha 1 and fires no click.
- A plain tap still reaches `onPopupClicked`.
- `release` during a drag leaves the next `show` fully opaque with a live timer.

@@ -3,7 +3,9 @@
  * shows it over whichever FragmentActivity is passed to show. Each show binds the controller to
  * that activity, anchors the popup to the activity's decor view at the end edge, and schedules an
  * automatic dismissal after 7 seconds. A tap on the popup runs the storage-permission check for
- * the bound activity and dismisses it. While bound, the activity's lifecycle carries a
+ * the bound activity and dismisses it. Holding a finger on the popup pauses the auto-dismissal,
+ * which resumes with the time that was left once the finger lifts; a horizontal swipe pushes the
+ * popup away without counting as a tap. While bound, the activity's lifecycle carries a
  * ServiceLifecycleObserver that calls release on destroy. All dismissal timing goes through a
  * main-looper handler.
  */
@@ -11,8 +13,11 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.PopupWindow;
 
 import androidx.fragment.app.FragmentActivity;
@@ -33,6 +38,19 @@
      */
     private Runnable dismissTask = this::dismissPopup;
 
+    /**
+     * How long a shown popup stays up on its own; 7 * 1000 ms is a 7-second display window.
+     */
+    private static final long AUTO_DISMISS_DELAY_MS = 7 * 1000;
+
+    /** Uptime at which the posted auto-dismiss task is due. */
+    private long dismissAtMs;
+    /** Time the auto-dismiss still has left while a touch holds it paused. */
+    private long pausedRemainingMs;
+    private boolean touching;
+    private boolean dragging;
+    private float downRawX;
+
     private PopupWindow popupWindow;
     private FragmentActivity activity;
 
@@ -46,6 +64,9 @@
 
     private void dismissPopup() {
         handler.removeCallbacks(dismissTask);
+        touching = false;
+        dragging = false;
+        resetDragOffset();
         if (popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
@@ -56,11 +77,115 @@
                 KpApp.getInstance(),
                 this::onPopupClicked
         );
+        popupWindow.setTouchInterceptor(this::onPopupTouch);
     }
 
     private void onPopupClicked(View v) {
         CustomerServiceUtils.checkStoragePermission(activity);
         dismissPopup();
+    }
+
+    private boolean onPopupTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pauseAutoDismiss();
+                dragging = false;
+                downRawX = event.getRawX();
+                return false;
+            case MotionEvent.ACTION_MOVE: {
+                if (!touching) {
+                    return false;
+                }
+                float dx = event.getRawX() - downRawX;
+                if (!dragging && Math.abs(dx) > ViewConfiguration.get(v.getContext()).getScaledTouchSlop()) {
+                    // From here on the gesture is a swipe, so the content must not see a click.
+                    dragging = true;
+                    cancelContentTouch(event);
+                }
+                if (dragging) {
+                    applyDragOffset(v, dx);
+                    return true;
+                }
+                return false;
+            }
+            case MotionEvent.ACTION_UP: {
+                if (dragging && Math.abs(event.getRawX() - downRawX) >= swipeDistance(v)) {
+                    dismissPopup();
+                    return true;
+                }
+                boolean consumed = dragging;
+                dragging = false;
+                resetDragOffset();
+                resumeAutoDismiss();
+                return consumed;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                resetDragOffset();
+                resumeAutoDismiss();
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    private float swipeDistance(View v) {
+        return Math.max(ViewConfiguration.get(v.getContext()).getScaledTouchSlop(), v.getWidth() / 3f);
+    }
+
+    private void applyDragOffset(View v, float dx) {
+        View content = popupWindow.getContentView();
+        if (content != null) {
+            float progress = Math.min(1f, Math.abs(dx) / swipeDistance(v));
+            content.setTranslationX(dx);
+            content.setAlpha(1f - progress * 0.5f);
+        }
+    }
+
+    private void resetDragOffset() {
+        View content = popupWindow.getContentView();
+        if (content != null) {
+            content.setTranslationX(0f);
+            content.setAlpha(1f);
+        }
+    }
+
+    private void cancelContentTouch(MotionEvent event) {
+        View content = popupWindow.getContentView();
+        if (content != null) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            content.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+    }
+
+    private void scheduleDismiss(long delayMs) {
+        handler.removeCallbacks(dismissTask);
+        if (touching) {
+            // A finger is on the popup: the new delay starts counting once it lifts.
+            pausedRemainingMs = delayMs;
+            return;
+        }
+        dismissAtMs = SystemClock.uptimeMillis() + delayMs;
+        handler.postDelayed(dismissTask, delayMs);
+    }
+
+    private void pauseAutoDismiss() {
+        if (touching) {
+            return;
+        }
+        touching = true;
+        handler.removeCallbacks(dismissTask);
+        pausedRemainingMs = Math.max(0, dismissAtMs - SystemClock.uptimeMillis());
+    }
+
+    private void resumeAutoDismiss() {
+        if (!touching) {
+            return;
+        }
+        touching = false;
+        scheduleDismiss(pausedRemainingMs);
     }
 
     private void bindActivity(FragmentActivity activity) {
@@ -90,8 +215,7 @@
                 0,
                 0
         );
-        // 7 * 1000 ms is a 7-second display window.
-        handler.postDelayed(dismissTask, 7 * 1000);
+        scheduleDismiss(AUTO_DISMISS_DELAY_MS);
     }
 
     /**
